The player views let people listen and seek, but neither says where in the track they are. The compact row shows only a shortened title, and the detail panel has a bare slider, so finding a spot means guessing, and the player is told to seek at every step of a drag.

Show elapsed time in the compact row, with the title giving way first when space is short. In the panel, show elapsed and total time, offer ten-second jumps back and forward, and seek only when the slider is released. If the track length is unknown, show "--:--" and disable seeking.

The panel's slider takes its value straight from mediaPosition and hands every change to a MediaSeekHandler built from the player and that same holder. Its range runs from zero to the player's duration. Both numbers are milliseconds, so everything needed to tell the listener the time is already at hand, but nothing on screen turns it into text. The compact row is in the same position: it holds mediaPosition as a field and passes it to the play/pause action, while the text it draws is only the title.

The drag is the second half of the problem. Because the handler is passed directly as onValueChange, it runs for each intermediate value while a finger is moving. Dragging from 20 seconds to 2 minutes therefore sends a whole series of positions when the listener wants only the last one. If playback is also updating mediaPosition at that moment, which it probably does, those updates compete with the finger for the thumb.

I want to keep the held position apart from the playback position. A small nullable state, remembered inside the seek controls, holds the thumb's place during a drag and is null otherwise. The slider and the elapsed label both show the held value if there is one and mediaPosition if not. On release the held value goes once to the existing MediaSeekHandler, and the state returns to null. The label moving with the thumb is what makes the drag useful, since the target time can be read before letting go.

The obvious alternative is to write mediaPosition directly during the drag and ask the player to seek at the end. That needs no extra state, but the compact row and anything else reading the shared holder would then show a time the player has not reached, and a position update from playback could overwrite it mid-drag. Local state avoids both. Reusing MediaSeekHandler also leaves the question of how a seek is performed where it already lives. I give it an explicit function type so that it can be called from the release callback and from the jump buttons alike.

On release I rely on that handler to update mediaPosition as well as the player. It receives the holder as its second argument, so it probably does, but this is worth checking. If it only moved the player, the thumb would fall back to the old position until the next playback update arrived.

The jumps start from mediaPosition rather than from the held value, because they are relative to what is playing. The result is clamped to the range between zero and the duration. At 4000 ms a press on the back button gives minus 6000 before clamping and 0 after it. At 210000 ms in a track of 215000 ms, a forward press gives 220000 and is clamped to 215000, which is the end of the track. Today neither move exists, and the only way to go back ten seconds is to nudge the thumb by eye.

The buttons are text buttons labelled with the number of seconds. Dedicated replay and forward icons would look nicer, but they belong to the extended icon set, and I do not want this change to depend on an artifact the project may not have. A text label also states the size of the jump outright. The label and the arithmetic both come from one constant, so they cannot drift apart.

Duration needs some care. MediaPlayer reports minus one when it has no duration, and today that value goes straight into the range as 0f..-1f, whose end lies below its start. I raise anything negative to zero, treat zero as unknown, disable the slider and both jump buttons in that case, and print "--:--" where the total would be. I still read the duration each time the controls recompose, as the slider does now, so a length that becomes known later is picked up with the next position update.

The compact row must not read the duration at all. Its close button runs an action that takes the player and the visibility holder, and the row is drawn within an AnimatedVisibilityScope, so it may well still be on screen for a moment after the player has been stopped. Asking a released MediaPlayer for its duration can throw. Elapsed time comes from mediaPosition alone, which is plain state and safe to read at any point. I accept showing no total there, since the panel provides it.

Reading mediaPosition directly in the row's body would make the whole row recompose at each position update, including the actions that are rebuilt every time. I put the label in its own small composable that receives the holder and reads the value itself, so only that label follows the position. The same reasoning leads me to move the slider and its surroundings out of the panel body: the title, thumbnail and play button then have no reason to recompose as time passes.

Another text in the compact row needs space. The title currently takes its natural width and a weighted spacer absorbs the rest. With a time label added, a large font setting could push the close button out of the row, because unweighted children are measured in order. I give the weight to the title instead and drop the spacer there. The time and the close button are then measured first, and the title gets what remains, on one line with an ellipsis if necessary. On an ordinary width it starts in the same place as before, and the existing cut for names of 20 characters or more still applies.

For the text itself I want minutes and two-digit seconds, with hours only once they are needed. A position of 83500 ms becomes "1:23", 215000 becomes "3:35", and 3725000 becomes "1:02:05". Fractions are dropped rather than rounded, so 59999 reads "0:59" and the label never runs ahead of playback. Negative input counts as zero. Converting to a whole number before dividing keeps the result independent of floating-point rounding, and plain padding avoids any locale-dependent formatting.

The signature of the panel function stays exactly as it is, with the same six parameters in the same order. The artist album column and the artist screen content both call ArtistAlbumDetails, and they keep compiling without changes. What they will notice is the behaviour: the extra line under the slider, and audio that keeps playing from its current place during a drag instead of following the finger.

A test should pin down the formatting at 0, 59999, 60000 and 3600000, where the expected texts are "0:00", "0:59", "1:00" and "1:00:00". A Compose test of the panel should drag the slider and check that mediaPosition is unchanged until release, then press each jump button near the start and the end to confirm the clamping. A player reporting minus one should yield the placeholder and disabled controls. For the compact row, a long title at a large font scale should leave both the time and the close button on screen.

@@ -1,12 +1,14 @@
 /*
  * Draws two views of the track held in a shared MediaPlayer: a compact row with a play/pause
- * button, a shortened title and a close button, and a detail panel with a close button, a
- * thumbnail, the full title, a large play/pause button and a seek slider. Both views work from the
+ * button, a shortened title, the elapsed time and a close button, and a detail panel with a close
+ * button, a thumbnail, the full title, a large play/pause button, a seek slider, the elapsed and
+ * total time and two buttons that jump back and forward. Both views work from the
  * same Ref.ObjectRef player and the same MutableState holders (showDetails, mediaPlaying,
  * mediaPosition, audioName). A change made through one view therefore recomposes anything else
  * that reads that state. Clicks are passed to separate action objects built from those holders.
  * The only state the views write themselves is showDetails, which the detail panel's close button
- * clears.
+ * clears, and the position held while the slider is dragged, which is local to the panel and
+ * reaches the player on release.
  */
 package com.telvoto.demomusix.screens
 
@@ -31,22 +33,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvoto.demomusix.R
 import com.telvoto.demomusix.components.RowThumbnail
 import kotlin.jvm.internal.Ref
 
+// How far one press of a jump button in the detail panel moves the position.
+private const val JUMP_SECONDS = 10
+
 /**
  * Keeps the shared holders as constructor fields, so the compact row is drawn by calling the
- * instance with an AnimatedVisibilityScope.
+ * instance with an AnimatedVisibilityScope. The elapsed time comes from mediaPosition alone:
+ * the player may already be stopped while the row is still on its way out, so its duration is
+ * not read here.
  */
 private class ArtistAlbumDetails(
     private val showDetails: MutableState<Boolean>,
@@ -98,12 +108,18 @@
                     // Long names are cut to 18 characters plus an ellipsis
                     val truncated = if (text.length < 20) text else text.substring(0..17) + "..."
                     Text(
-                        text = truncated, modifier = Modifier.padding(start = 4.dp, bottom = 1.dp),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.labelMedium
+                        text = truncated,
+                        // The weighted title gets the width left over by the time and the close
+                        // button, which pushes both to the end of the row and keeps them visible.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp, bottom = 1.dp),
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // The weighted spacer takes all free width, which pushes the close button to
-                    // the end of the row.
-                    Spacer(Modifier.weight(1f))
+                    ArtistElapsedTime(mediaPosition)
                     // This action receives showPlayer as well as the player, showDetails and the
                     // playing flag; the detail panel below never takes showPlayer.
                     IconButton(
@@ -122,8 +138,35 @@
 }
 
 /**
+ * Elapsed time for the compact row. It is a composable of its own so that only this label, and not
+ * the whole row, recomposes each time mediaPosition moves.
+ */
+@Composable
+private fun ArtistElapsedTime(mediaPosition: MutableState<Float>) {
+    Text(
+        text = formatPlaybackTime(mediaPosition.value),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats milliseconds as minutes and seconds, with hours in front from one hour on. Fractions of
+ * a second are dropped, and anything below zero counts as zero.
+ */
+private fun formatPlaybackTime(positionMs: Float): String {
+    val totalSeconds = positionMs.toLong().coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Expanded panel for the current track. Unlike the compact row, it shows the image URL from
- * audioImg and the full, untruncated name.
+ * audioImg, the full, untruncated name and the total time, and it lets the user seek.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,14 +230,64 @@
                 contentDescription = null,
             )
         }
-        // Value and range are both milliseconds; the range end reads the duration on each
-        // recomposition, so mediaPlayer.element must already be set.
-        Slider(
-            value = mediaPosition.value,
-            onValueChange =
-            MediaSeekHandler(mediaPlayer, mediaPosition),
-            valueRange = 0f..mediaPlayer.element.duration.toFloat(),
-            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+        ArtistSeekControls(mediaPlayer, mediaPosition)
+    }
+}
+
+/**
+ * Seek slider with the elapsed time, the jump buttons and the total time in a row below it. Meant
+ * to be placed in a Column. Only this part of the panel reads mediaPosition while drawing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArtistSeekControls(
+    mediaPlayer: Ref.ObjectRef<MediaPlayer>,
+    mediaPosition: MutableState<Float>
+) {
+    // Where the thumb is held during a drag; null while the slider is not being dragged.
+    val heldPosition = remember { mutableStateOf<Float?>(null) }
+    val shownPosition = heldPosition.value ?: mediaPosition.value
+    // Positions and duration are all milliseconds. The duration is read on each recomposition, so
+    // mediaPlayer.element must already be set. An unknown duration is reported as -1 and becomes
+    // 0 here, which disables seeking.
+    val duration = mediaPlayer.element.duration.coerceAtLeast(0).toFloat()
+    val canSeek = duration > 0f
+    val seek: (Float) -> Unit = MediaSeekHandler(mediaPlayer, mediaPosition)
+    Slider(
+        value = shownPosition,
+        onValueChange = { heldPosition.value = it },
+        // The player is asked to seek once, when the thumb is released.
+        onValueChangeFinished = {
+            heldPosition.value?.let { seek(it) }
+            heldPosition.value = null
+        },
+        enabled = canSeek,
+        valueRange = 0f..duration,
+        modifier = Modifier.padding(horizontal = 32.dp)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = formatPlaybackTime(shownPosition), style = MaterialTheme.typography.labelMedium)
+        TextButton(
+            onClick = { seek((mediaPosition.value - JUMP_SECONDS * 1000f).coerceIn(0f, duration)) },
+            enabled = canSeek
+        ) {
+            Text("-$JUMP_SECONDS s")
+        }
+        TextButton(
+            onClick = { seek((mediaPosition.value + JUMP_SECONDS * 1000f).coerceIn(0f, duration)) },
+            enabled = canSeek
+        ) {
+            Text("+$JUMP_SECONDS s")
+        }
+        Text(
+            text = if (canSeek) formatPlaybackTime(duration) else "--:--",
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
